The padded scaffold body runs on every recomposition of the scaffold content, and each pass allocates three fresh slot objects: the block handed to gi.i0_2.u, the retry slot that wraps onRetry, and the StatefulLayoutContent for the state layout. All of them are built only from values that never change for a given instance. Beyond the garbage, handing a new block each time probably makes the remembered slot lambdas see a change and redo their own content when nothing is different. The body should reuse the same slot contents for the whole life of the instance.

Every time invoke runs its body, which is every recomposition where the skip check fails, it builds three objects inline. These are new v.o0_2(unit, 19, listState) for the gi.i0_2.u call, new s.h_2(17, onRetry) for the retry slot, and new StatefulLayoutContent(shape, scrimAlpha, visibleState, menu, density, dismissState) for the content slot. Each is passed straight into bj.a_2.n0 together with a fixed key, 470973299, 979536682 and 2128059681. Before that, the body also copies shape, scrimAlpha, visibleState, density and dismissState from fields into locals. Their only use is feeding that last constructor.

Every input to those three constructors is fixed for the life of this object. listState, onRetry, shape, scrimAlpha, visibleState, menu, density and dismissState are all final fields set once in the constructor. The constant 19 or 17 is a literal. unit is read from the static y.x_2.a, which is probably a singleton scope object, so it is the same reference on every pass. The objects built on each pass are therefore equivalent to the ones built on the pass before, and the allocations achieve nothing.

The cost is more than three small allocations. bj.a_2.n0 takes the composer and a stable key, so it very probably remembers a composable lambda across passes and swaps in whatever block it is given. When the block is a new reference each time, that update probably counts as a change and invalidates the scope that runs the slot. The state layout content and the list header would then recompose even when nothing they read has changed. Handing over the identical instance on every pass lets that comparison succeed.

The fix follows directly from the fact that all inputs are constructor arguments. I build the three slot contents once, at the end of the constructor, and keep them in private final fields, listHeaderContent, retryContent and stateContent. invoke then passes those fields to bj.a_2.n0. The five local copies of shape, scrimAlpha, visibleState, density and dismissState have no use left, so they go. The unit local stays, because VerticalSpacer still takes it twice. The menu local stays as well, since StateLayout reads menu.isLoading and menu.error from it on each pass.

I considered caching the whole contentModifier chain instead, but it cannot be hoisted. zh.t_2.Y0 takes the composer, and the chain also depends on paddingValues, which arrives per call. androidx.compose.foundation.a_2.m(composer) likewise needs the composer. Those have to stay in invoke. Remembering the slot objects through the composer's own slot table would also work, but it adds slot-table reads and bookkeeping on every pass for values that are already constant per instance. Plain final fields are cheaper and simpler.

Building the StatefulLayoutContent in the constructor changes when it is created but not what it receives. It gets the same six values in the same order as before. menu is a final field, so the instance built at construction holds the same reference that invoke would have passed later. If menu's contents change, that probably arrives as a new PaddedScaffoldContent from the caller, which builds fresh slot contents in its own constructor. The same reasoning covers onRetry and listState.

Here is a worked example. Take two recompositions where n is 0 and f(paddingValues) is false. Each time n2 becomes 2, the mask 0x5B gives 2, not 0x12, and the body runs. Today that means three slot objects per pass, six across the two, plus five local loads. With the change, the two passes allocate no slot objects at all; the three were made once when the instance was created. When the mask does equal 0x12 and B() is true, Q() runs as before and nothing differs. The skip test, the casts in g and the return of eh.x_2.a are untouched.

Several comments become false and have to be mended. The header says the constructor only stores the captured values; it now also builds the three slot contents. The menu field comment says menu is read on each invoke and handed to StatefulLayoutContent; the handing now happens once, at construction. The comment on shape through dismissState says they are forwarded to StatefulLayoutContent, which stays true, but it should say that this happens in the constructor. The comment above StateLayout should say that the retry and content slots are the instances built at construction.

Nothing that callers see changes. The public fields keep their names, types and values, the constructor keeps its signature, and g keeps its casts and its ClassCastException behaviour. The new fields are private. The order of calls into composerImpl, including the final run of t calls, is exactly as before, so the group structure the runtime sees is unchanged.

A test should pin down identity. It should compose the content twice with the same instance and check that the block reaching bj.a_2.n0 for key 2128059681 is the same object on both passes, and likewise for the other two keys. A second check should confirm that StateLayout still receives menu.isLoading and menu.error as they stand. A third should confirm that a new PaddedScaffoldContent built with a different menu hands its own StatefulLayoutContent holding that menu.

@@ -2,7 +2,8 @@
  * Renders the padded body of a scaffold as a three-argument Compose lambda. Given the scaffold's
  * padding values, it emits a column that holds, in order: a block built by gi.i0_2.u around
  * listState, a medium spacer, a StateLayout for the loading, error and content states of menu, a
- * large spacer, and a spacer built from y.d0_2.c. The constructor only stores the captured values.
+ * large spacer, and a spacer built from y.d0_2.c. The constructor stores the captured values and
+ * builds the three slot contents once, so recompositions reuse them instead of allocating anew.
  * g casts its untyped arguments and calls invoke, which does all the work.
  */
 package app.ui2;
@@ -20,20 +21,29 @@
 public final class PaddedScaffoldContent extends sh.j_2 implements rh.f_2
 {
     /**
-     * Read on each invoke for isLoading and error, and also handed to StatefulLayoutContent.
+     * Read on each invoke for isLoading and error, and handed once, at construction, to
+     * StatefulLayoutContent.
      */
     public final GaldeTorViewState menu;
     public final o0.g1_2 listState;
     public final GaldeTorActions onRetry;
     /**
-     * shape, scrimAlpha, visibleState, density and dismissState are not used here; they are only
-     * forwarded, unchanged, to StatefulLayoutContent.
+     * shape, scrimAlpha, visibleState, density and dismissState are not used by invoke; they are
+     * only forwarded, unchanged, to StatefulLayoutContent when the constructor builds it.
      */
     public final b0.i0_2 shape;
     public final float scrimAlpha;
     public final o0.g1_2 visibleState;
     public final p2.b_2 density;
     public final o0.g1_2 dismissState;
+    /**
+     * Slot contents built once from the final fields above. Every recomposition hands these same
+     * instances to bj.a_2.n0, so no slot objects are allocated per pass and the remembered slot
+     * lambdas always receive an unchanged block.
+     */
+    private final v.o0_2 listHeaderContent;
+    private final s.h_2 retryContent;
+    private final StatefulLayoutContent stateContent;
 
     public PaddedScaffoldContent(final GaldeTorViewState menu, final o0.g1_2 listState, final GaldeTorActions onRetry, final b0.i0_2 shape, final float scrimAlpha, final o0.g1_2 visibleState, final p2.b_2 density, final o0.g1_2 dismissState) {
         super(3);
@@ -45,6 +55,9 @@
         this.visibleState = visibleState;
         this.density = density;
         this.dismissState = dismissState;
+        this.listHeaderContent = new v.o0_2(y.x_2.a, 19, listState);
+        this.retryContent = new s.h_2(17, onRetry);
+        this.stateContent = new StatefulLayoutContent(shape, scrimAlpha, visibleState, menu, density, dismissState);
     }
 
     private final void invoke(final y.c1_2 paddingValues, final o0.l_2 composer, final int n) {
@@ -63,11 +76,6 @@
             // is then padded by paddingValues through a_2.s before the two a_2.o wrappers are
             // applied.
             final a1.o_2 contentModifier = androidx.compose.foundation.a_2.o(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.s(zh.t_2.Y0(androidx.compose.foundation.layout.d_2.c, 0L, 0L, null, 0.4f, null, null, composer, 39), paddingValues)), androidx.compose.foundation.a_2.m(composer));
-            final b0.i0_2 shape = this.shape;
-            final float scrimAlpha = this.scrimAlpha;
-            final o0.g1_2 visibleState = this.visibleState;
-            final p2.b_2 density = this.density;
-            final o0.g1_2 dismissState = this.dismissState;
             final o0.p_2 composerImpl = (o0.p_2)composer;
             composerImpl.W(-483455358);
             final t1.m0_2 measurePolicy = y.v_2.a(y.j_2.c, a1.a_2.H, composerImpl);
@@ -100,12 +108,13 @@
             a.b_2.p(0, skippableContent, new o0.k2_2(composerImpl), composerImpl, 2058660585);
             final y.x_2 unit = y.x_2.a;
             final o0.o0_2 contentColorLocal = l0.f1_2.a;
-            gi.i0_2.u(s.z_2.p(((AppColors)composerImpl.l(SeasonThemeKt.LocalColors)).contentPrimary, contentColorLocal), bj.a_2.n0(composerImpl, 470973299, new v.o0_2(unit, 19, listState)), composerImpl, 48);
+            gi.i0_2.u(s.z_2.p(((AppColors)composerImpl.l(SeasonThemeKt.LocalColors)).contentPrimary, contentColorLocal), bj.a_2.n0(composerImpl, 470973299, this.listHeaderContent), composerImpl, 48);
             ComposeScreens.VerticalSpacer(unit, AppDimens.spacingMedium, null, composerImpl, 54, 2);
             final GaldeTorViewState menu = this.menu;
             // StateLayout gets a full-width modifier, a retry slot that wraps onRetry, and a
-            // content slot that builds StatefulLayoutContent from the forwarded fields and menu.
-            ResponseUtils.StateLayout(menu.isLoading, menu.error, androidx.compose.foundation.layout.d_2.d(companion, 1.0f), false, null, bj.a_2.n0(composerImpl, 979536682, new s.h_2(17, onRetry)), null, bj.a_2.n0(composerImpl, 2128059681, new StatefulLayoutContent(shape, scrimAlpha, visibleState, menu, density, dismissState)), composerImpl, 12779968, 88);
+            // content slot holding the StatefulLayoutContent that the constructor built from the
+            // forwarded fields and menu. Both slots reuse the same instances on every pass.
+            ResponseUtils.StateLayout(menu.isLoading, menu.error, androidx.compose.foundation.layout.d_2.d(companion, 1.0f), false, null, bj.a_2.n0(composerImpl, 979536682, this.retryContent), null, bj.a_2.n0(composerImpl, 2128059681, this.stateContent), composerImpl, 12779968, 88);
             ComposeScreens.VerticalSpacer(unit, AppDimens.spacingLarge, null, composerImpl, 54, 2);
             composerImpl.W(1596175702);
             final WeakHashMap insetsCache = y.t1_2.v;
